The recognizer tests only ever feed perfectly regular point sequences: every step of a line is exactly the same length and exactly on the axis. Real touch input wobbles by a few pixels, so nothing here shows that a slightly shaky rightward or downward swipe still gets its pinned id. The edge case is also awkward. The edge test cannot use the shared feeding helper, so it repeats the loop by hand. No test checks that a recognizer reused after an edge-flagged stroke recognises the next ordinary stroke correctly. Add repeatable noisy-input cases and a way to feed edge-flagged strokes through the common path.

Today the `stroke` helper resets the recognizer and calls `startStroke` with hard-coded edge flags of 0. It then feeds every later pair through `addPoint` and calls `detectStroke` whenever `addPoint` accepts a point, passing the previous result back in. The `line` and `circle` helpers build exact float arrays. `line(100, 400, 30, 0, 10)` gives eleven points with x from 100 to 400 in 30 px steps and y fixed at 400. The tests pin id 2 for that line, id 4 for the downward one, 5 and 6 for the two circle directions, and NO_PATTERN for a 30 px stroke.

There are two gaps. First, every input is geometrically perfect. The comment on the circle test already admits that step directions land on a template's neighbours, so the recognizer does tolerate some angular spread. But no test checks whether a straight line that wobbles a little keeps its id. That is the common case for a finger on glass, and a regression there would slip past the current suite. Second, the edge flags are fixed inside `stroke`. The edge test therefore copies the reset, start and feed sequence by hand and calls `detectStroke` once at the end. It never uses the detect-on-every-accepted-point cadence the real touch stream uses. It also leaves open whether the flags of one stroke leak into the next when the same recognizer is reused, which the `stroke` helper's own comment says the tests do.

For the edge flags, I keep `stroke(r, xy)` with its current signature and behaviour and make it delegate to a new three-argument `stroke(r, xy, edgeFlags)` that holds the body. Existing calls keep passing 0, so every current assertion runs the same sequence as before. The "Edge flags of 0" comment moves to the delegating call, where it stays true. I do not rewrite `strokeFromTheScreenEdgeMatchesNoTemplate` to use the overload. That test checks one specific thing, a single detection after all points are in. Replacing it would change what it checks rather than add to it.

For noise, I considered randomising inside `line` itself. But that would silently change the inputs of the pinned tests, and those must stay exact. A separate `jitter(xy, amount, seed)` that returns a shaken copy keeps the clean helpers untouched and composes with either of them. It uses `java.util.Random` with an explicit seed, so each run sees the same points and a failure can be reproduced. Unseeded noise would make the suite flaky, and that would be worse than no noise at all. The helper leaves the first pair alone and shifts every later coordinate by `(nextFloat() * 2 - 1) * amount`, which is a value in [-amount, amount). Keeping the start fixed means a stroke that begins at x 0 for an edge case never gets a negative start. It also means the start point passed to `startStroke` matches the clean line.

The amount needs to be small enough that the expected id is certain and large enough to matter. With 3 px on each axis and 30 px steps, two neighbouring points of a rightward line can differ across the axis by at most 6 px. Along the axis the step can shrink to no less than 24 px, so one step turns by at most atan(6/24), about 14 degrees. The first step turns even less, because its start does not move. That is probably well inside the angular band of a single direction, given that a template evidently accepts neighbouring directions at all. So ids 2 and 4 should hold.

As an example, take seed 1 on `line(100, 400, 30, 0, 10)`. Today no test feeds anything but the exact points (100, 400), (130, 400) and onward, which give id 2. With the new helper, point 1 becomes something like (130 ± 3, 400 ± 3) and so on down the line, while (100, 400) stays. The new assertion expects id 2 again. The same holds for the downward line and id 4.

A noisy-input test is only meaningful if the noise actually changes the input. So the new test also asserts that the shaken array differs from the clean one. It compares `Arrays.toString` of both with the already imported `assertNotEquals(Object, Object)`, which avoids depending on the float-delta overload of `assertNotEquals`. That needs a `java.util.Arrays` import next to `java.util.Random`. The test runs five seeds for both lines on one recognizer. This also exercises the reset-between-strokes path the helper relies on.

For the edge leak, the new test sends `line(0, 400, 30, 0, 10)` with `android.view.MotionEvent.EDGE_LEFT` through the three-argument `stroke`. The fully qualified name matches how the existing test refers to it. That feed detects on every accepted point rather than once at the end, so it also checks that the last of those detections of an edge stroke, with the earlier ones fed back in, stays NO_PATTERN, identity and all, through `toPattern`. The existing test shows `toPattern` returning that very instance for an edge stroke's final detection. The same recognizer then takes the plain rightward line through the two-argument helper, and the test expects id 2. If `reset` or `startStroke` failed to replace the stored flags, this is where it would show. As a last step the test feeds a shaken rightward line with explicit flags of 0 and expects 2, which ties the two new helpers together.

One edge case is worth noting. `jitter` is written to accept any amount, and with an amount of 0 it returns an equal copy. That is harmless, but it is why the noisy test asserts the arrays differ rather than trusting the helper. The helper clones the input, so the clean `right` array can be reused across seeds without drift. Each seed starts from the exact line, not from the previous seed's output.

The class header comment describes the feeding sequence and what the tests pin, so it gets two sentences about the shaken inputs and the edge-then-normal check. Nothing else in it becomes false: the feeding order it describes is still exactly what both `stroke` overloads do.

No existing assertion is touched or weakened. The pinned ids 2, 4, 5 and 6, the too-short NO_PATTERN case and the hand-fed edge test all remain as they are. The new cases sit beside them and only add coverage for input quality and for recognizer reuse.

@@ -4,13 +4,18 @@
  * each later point, and detectStroke again whenever addPoint returns true. The line and circle
  * helpers build the point arrays. The tests pin the pattern ids for rightward and downward lines
  * and for both circle directions, and they expect NO_PATTERN for a too-short stroke and for one
- * starting at the screen edge.
+ * starting at the screen edge. The jitter helper shakes a point array by a few pixels with a
+ * seeded Random, so noisy lines are checked to keep their ids, and a stroke from the edge is
+ * checked not to spoil the next stroke on the same recognizer.
  */
 package com.h6ah4i.android.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+
+import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,11 +30,19 @@
      * starting from NO_PATTERN.
      */
     private static StrokePattern stroke(GestureRecognizer r, float[] xy) {
+        // Edge flags of 0 mean the stroke starts away from the screen edges.
+        return stroke(r, xy, 0);
+    }
+
+    /**
+     * Same as above, but the first point carries the given MotionEvent edge flags, as a touch that
+     * starts on the screen border does.
+     */
+    private static StrokePattern stroke(GestureRecognizer r, float[] xy, int edgeFlags) {
         // The same recognizer is reused for several strokes within a test, so the previous
         // stroke's points are cleared first.
         r.reset();
-        // Edge flags of 0 mean the stroke starts away from the screen edges.
-        r.startStroke(r.points, xy[0], xy[1], 0, r.minDistance);
+        r.startStroke(r.points, xy[0], xy[1], edgeFlags, r.minDistance);
         StrokePattern current = GestureRecognizer.NO_PATTERN;
         // The coordinates are x, y pairs, so the loop steps by two and starts at index 2 because
         // pair 0 already went to startStroke.
@@ -68,6 +81,20 @@
         return xy;
     }
 
+    /**
+     * Returns a copy of xy with every coordinate after the first pair moved by up to amount px
+     * either way. The Random is seeded, so a test sees the same shaken points on every run, and the
+     * first point stays put so the stroke still starts where the clean one does.
+     */
+    private static float[] jitter(float[] xy, float amount, long seed) {
+        final Random random = new Random(seed);
+        final float[] out = xy.clone();
+        for (int i = 2; i < out.length; i++) {
+            out[i] += (random.nextFloat() * 2f - 1f) * amount;
+        }
+        return out;
+    }
+
     @Test
     public void differentStrokesGiveDifferentPatterns() {
         final GestureRecognizer r = new GestureRecognizer(RuntimeEnvironment.getApplication());
@@ -79,6 +106,23 @@
         assertEquals(2, right.id);
         assertEquals(4, down.id);
         assertNotEquals(right.id, down.id);
+    }
+
+    @Test
+    public void jitteredLinesKeepTheirPattern() {
+        final GestureRecognizer r = new GestureRecognizer(RuntimeEnvironment.getApplication());
+        final float[] right = line(100, 400, 30, 0, 10);
+        final float[] down = line(300, 100, 0, 30, 10);
+        // A finger never moves in a perfectly straight line. A shake of up to 3 px on each axis
+        // turns a 30 px step by at most about 14 degrees.
+        for (long seed = 1; seed <= 5; seed++) {
+            final float[] shakenRight = jitter(right, 3, seed);
+            final float[] shakenDown = jitter(down, 3, seed);
+            // The shake really moves the points, so the ids below are not the clean ones again.
+            assertNotEquals(Arrays.toString(right), Arrays.toString(shakenRight));
+            assertEquals(2, stroke(r, shakenRight).id);
+            assertEquals(4, stroke(r, shakenDown).id);
+        }
     }
 
     @Test
@@ -113,4 +157,17 @@
         assertSame(GestureRecognizer.NO_PATTERN,
                 GestureRecognizer.toPattern(r.detectStroke(r.points, GestureRecognizer.NO_PATTERN)));
     }
+
+    @Test
+    public void edgeStrokeDoesNotCarryIntoTheNextStroke() {
+        final GestureRecognizer r = new GestureRecognizer(RuntimeEnvironment.getApplication());
+        // The edge stroke goes through the same feed as the others, detecting on every accepted
+        // point, and still gives NO_PATTERN.
+        assertSame(GestureRecognizer.NO_PATTERN,
+                stroke(r, line(0, 400, 30, 0, 10), android.view.MotionEvent.EDGE_LEFT));
+        // The flags belong to that stroke alone: the next rightward line, with no flags, gives 2
+        // again, and so does a shaken one.
+        assertEquals(2, stroke(r, line(100, 400, 30, 0, 10)).id);
+        assertEquals(2, stroke(r, jitter(line(100, 400, 30, 0, 10), 3, 7), 0).id);
+    }
 }
